The inbox decides what to do with an arriving page from whatever the screen's paging state is at that moment, not from what was asked for. If the user changes the filter, refreshes or returns while another page is loading, the old answer can replace the list, show unfiltered messages under a filter's title, count unseen messages twice or stop further paging. Scrolling during a refresh can append the first page instead of replacing the list. Each page should be shown only if it still matches what the user wants, and scrolling should wait until a pending fresh first page has arrived.

The reload pipeline reads its inputs at one moment and interprets the answer at another. When a reload event arrives, getInbox is called with inboxOffset and filter as they stand then. When the answer comes back, the subscriber looks at replaceData and filter again to decide whether to replace or append and which title to set. Those are plain mutable fields, and clearDataFlags, loadMore and onFiltered all write to them while a request may still be on its way.

The operator makes this worse. flatMap keeps every inner request alive, so two reload events close together give two answers, in whichever order the server finishes. Nothing in the subscriber tells them apart, so each one is treated as the answer to the latest question. The root cause is that a result carries no record of what it is a result of.

Take a concrete case. Ten unfiltered messages are shown, loadMore has asked for offset 10, and the user picks the filter with id 3. onFiltered runs clearDataFlags, so replaceData is true, and then sets the filter. If the old page arrives first with 4 messages, the present lines replace the list with those 4 unfiltered messages, title them with the label for filter 3, and set lastPageReached because 4 is less than 10. The filtered page then arrives with 10 messages and replaces the list, but nothing lowers lastPageReached, so loadMore stays silent and the rest of the filtered inbox cannot be reached by scrolling.

The unseen count has a related fault. It is zeroed in clearDataFlags and increased for every unfiltered result. If two first-page loads overlap after the last clearing, each holding 3 unseen messages, the list is replaced twice but the count goes to 3 and then 6, so the title claims twice what is there. The count should restart where the list restarts, which is when a first page is shown.

The opposite ordering also goes wrong. During a pull-to-refresh the old 10 items remain on screen. If the user scrolls near the end, loadMore(10) sets the offset to 10 and replaceData to false. When the refreshed first page lands, the subscriber appends it, so the list holds the old ten followed by the fresh ten, largely the same messages. After a filter change the same sequence mixes messages from two filters.

I therefore want the offset and the filter to form one immutable value, a small PageRequest, with the field currentRequest naming the one that matters now. The pipeline captures it when the fetch starts and pairs it with the items. The subscriber then asks the request itself whether it is a first page and which filter it was made with, so replaceData and inboxOffset have no remaining purpose.

switchMap replaces flatMap because only the newest reload is ever of interest here. It drops the earlier inner request when a new event arrives, including that request's error, so a failure of a page nobody wants any longer does not disturb the load that superseded it. In the filter example the 4 old messages never reach the subscriber, the 10 filtered ones do, and lastPageReached becomes false because 10 is not less than 10.

switchMap alone is not quite enough. clearDataFlags runs before the reload event it prepares for, and on resume the event probably comes from the base class, possibly a little later. In that gap an older page could still be delivered. So the subscriber also compares the carried request with currentRequest and ignores a mismatch. Leaving the refresh indicator alone on that path is intended: a newer load is due, and its result or its error is what should hide it.

I make that comparison by value rather than by identity. A first page requested just before the screen clears its state, with the same filter, is still a correct answer to the current question, and discarding it would gain nothing. A page at offset 10 or a page for another filter differs by value and is ignored. A data class gives exactly this comparison without any counter to maintain.

The scrolling case needs its own rule, because with switchMap a loadMore during a refresh would cancel the refresh outright. firstPagePending is true from clearDataFlags until a first page is shown, and loadMore returns while it is set. The listener is reset when that first page is shown, as happens today on replacement, so scrolling can probably ask again straight afterwards. In the refresh example loadMore(10) now does nothing and the fresh ten replace the old ten.

If the first page fails, firstPagePending stays true. That seems right to me: the list still holds items from before the refresh or filter change, and adding to them would mix the two. A retry fetches currentRequest again, which is still the first page. If the user gives up on the retry instead, a pull-to-refresh or another filter choice starts over. This does depend on a reload following every resume, which the description at the top of the class suggests but which should be checked against the base class.

Two orderings need care. onFiltered must store the new value before calling clearDataFlags, since the request now copies the filter; the present order would ask for the old one. And lastPageReached becomes a plain assignment from the page just shown, set before the list changes, so it can move back to false by itself. clearDataFlags no longer has to touch it or unseenCount, because loadMore is held back until new values exist.

The title choice moves into a small updateTitle that takes the filter of the page shown, with the same three outcomes as now. The carried pair changes the element type passing through handleErrorAndWaitForRetry and stopLoading; stopLoading also serves the message subject pipeline, so it is generic, and the retry helper is probably generic as well. The navigation menu refers only to the activity class, and the filter dialog checks for the activity type, so neither is affected.

Tests should control when getInbox answers. One should start a page at offset 10, change the filter, and check that only the filtered page is shown and that a full page still allows loadMore. Another should overlap two first-page loads with 3 unseen messages each and expect a count of 3. A third should call loadMore during a refresh and expect no extra request and a replaced list. The ordinary path needs one too: 10 items, then 7 appended, with unseen counts of 3 and 2 giving 5 and no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inbox as a paged list with pull-to-refresh, a type filter and a new-message
  * entry point. loadData subscribes once to reload events on uiEvents, and each event fetches one
- * page from the current inboxOffset with the current filter. The result either replaces or extends
- * the adapter's data, depending on replaceData. Scrolling near the end calls loadMore, which
- * advances the offset and emits another reload. Refresh, resume and filter changes call
+ * page, described by currentRequest. The request travels with its result: a first page replaces the
+ * adapter's data, a later page extends it, and a result that no longer matches currentRequest is
+ * dropped. Scrolling near the end calls loadMore, which makes the next page current and emits
+ * another reload, unless a first page is still awaited. Refresh, resume and filter changes call
  * clearDataFlags first, so the next fetch starts over at the first page.
  */
 package universal.minasidor.inbox
@@ -35,31 +36,32 @@
 class InboxActivity : BaseActivity(), TopLevelActivity, InboxFilterDialog.Listener {
 
     /**
-     * Start position sent to getInbox; loadMore sets it to the number of items already shown, and
-     * clearDataFlags sets it back to 0.
-     */
-    private var inboxOffset = 0
+     * The page that the next reload event fetches, and the only one whose result may be shown.
+     * loadMore moves it to the next page, and clearDataFlags moves it back to the first.
+     */
+    private var currentRequest = PageRequest(offset = 0, filter = null)
+    /**
+     * True from clearDataFlags until a first page is shown. The list still holds the previous
+     * items during that time, so loadMore must not continue from them.
+     */
+    private var firstPagePending = true
     // A page with fewer items than this is the last one
     private val pageSize = 10
     private lateinit var infiniteScrollListener: InfiniteScrollListener
     private lateinit var inboxListAdapter: InboxListAdapter
     /**
-     * When true, the next result replaces the list and resets the scroll listener; when false, it
-     * is appended.
-     */
-    private var replaceData = true
-    /**
-     * Null means an unfiltered inbox; otherwise the id is used both for the request and for the
-     * title lookup through InboxItemType.getById.
+     * The user's latest choice; null means an unfiltered inbox. clearDataFlags copies it into the
+     * request, and that copy is used both for the fetch and for the title.
      */
     private var filter: Int? = null
     /**
-     * Once set, loadMore does nothing until clearDataFlags runs again.
+     * Tells whether the page shown most recently was the last one; loadMore does nothing while it
+     * is set.
      */
     private var lastPageReached = false
     /**
-     * Adds up across appended pages and is reset only by clearDataFlags, so the title counts
-     * unseen items over every page loaded so far.
+     * Starts over with every first page shown and adds up across appended pages, so the title
+     * counts unseen items over every page in the list.
      */
     private var unseenCount = 0
 
@@ -133,10 +135,14 @@
         // a retry choice in the error dialog back to this reload source.
         val inboxObservable = onReadyToReloadDataWithRetry(errorRetryPublisher)
                 .conditionalStartLoading()
-                .flatMap {
-                    apiServices.getInbox(inboxOffset, filter = filter)
+                // Only the newest reload matters, so switchMap abandons a fetch that is still
+                // running when another reload event arrives.
+                .switchMap {
+                    val request = currentRequest
+                    apiServices.getInbox(request.offset, filter = request.filter)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .map { items -> Pair(request, items) }
                 }.doOnError {
                     // The success path hides the spinner at the end of subscribe, so the error
                     // path has to hide it here.
@@ -148,37 +154,32 @@
                 .handleErrorAndWaitForRetry(dialogClickEventPublisher = errorRetryPublisher)
                 .stopLoading()
                 .takeUntil(lifecycleEvents.eventDestroy())
-                .subscribe {
-
-                    if (replaceData) {
+                .subscribe { (request, items) ->
+                    // clearDataFlags runs before the reload it prepares for, so an older page can
+                    // still arrive in between. The newer load hides the spinner.
+                    if (request != currentRequest) {
+                        return@subscribe
+                    }
+
+                    // Example: a page of 7 items is fewer than 10, so no further pages are
+                    // requested.
+                    lastPageReached = items.size < pageSize
+
+                    if (request.isFirstPage) {
+                        firstPagePending = false
+                        unseenCount = 0
                         infiniteScrollListener.resetState()
-                        inboxListAdapter.data = it.toMutableList()
+                        inboxListAdapter.data = items.toMutableList()
                         findViewById<RecyclerView>(R.id.inboxList).scrollToPosition(0)
                     } else {
-                        inboxListAdapter.appendData(it.toMutableList())
+                        inboxListAdapter.appendData(items.toMutableList())
                     }
 
-                    if (filter != null) {
-                        title = getString(InboxItemType.getById(filter).tagLabelId)
-                    } else {
-                        // Example: a first page with 3 unseen items gives a count of 3; appending
-                        // a page with 2 more unseen gives 5.
-                        it.forEach { item ->
-                            if (!item.seen) {
-                                unseenCount++
-                            }
-                        }
-                        if (unseenCount > 0)
-                            title = getString(R.string.inbox_title_with_unseen_count, unseenCount)
-                        else
-                            title = getString(R.string.title_inbox)
-                    }
-
-                    // Example: a page of 7 items is fewer than 10, so no further pages are
-                    // requested.
-                    if (it.size < pageSize) {
-                        lastPageReached = true
-                    }
+                    // Example: a first page with 3 unseen items gives a count of 3; appending a
+                    // page with 2 more unseen gives 5.
+                    unseenCount += items.count { item -> !item.seen }
+                    updateTitle(request.filter)
+
                     findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing = false
                     // This only shows the empty text; clearDataFlags hides it again before the
                     // next fresh load.
@@ -188,11 +189,26 @@
                 }
     }
 
+    /**
+     * Names the filter of the page just shown, or the unseen count when the inbox is unfiltered.
+     */
+    private fun updateTitle(shownFilter: Int?) {
+        title = when {
+            shownFilter != null -> getString(InboxItemType.getById(shownFilter).tagLabelId)
+            unseenCount > 0 -> getString(R.string.inbox_title_with_unseen_count, unseenCount)
+            else -> getString(R.string.title_inbox)
+        }
+    }
+
     private fun loadMore(currentCount: Int) {
+        // The pending first page is about to replace the items counted here. Showing it resets the
+        // scroll listener, so scrolling can ask for more afterwards.
+        if (firstPagePending) {
+            return
+        }
         if (!lastPageReached) {
             // Example: with 10 items shown, the next request starts at offset 10.
-            inboxOffset = currentCount
-            replaceData = false
+            currentRequest = PageRequest(offset = currentCount, filter = currentRequest.filter)
             uiEvents.onNext(ReloadDataEvent(false))
         }
     }
@@ -221,8 +237,9 @@
     }
 
     override fun onFiltered(value: Int?) {
+        // The filter is stored first because clearDataFlags copies it into the new request.
+        this.filter = value
         clearDataFlags()
-        this.filter = value
         // Unlike the refresh and loadMore paths, this uses ReloadDataEvent's default argument
         // rather than passing false.
         uiEvents.onNext(ReloadDataEvent())
@@ -230,10 +247,20 @@
 
     private fun clearDataFlags() {
         findViewById<TextView>(R.id.textViewEmpty).visibility = View.GONE
-        inboxOffset = 0
-        replaceData = true
-        lastPageReached = false
-        unseenCount = 0
+        currentRequest = PageRequest(offset = 0, filter = filter)
+        firstPagePending = true
+    }
+
+    /**
+     * One page of the inbox as it was asked for. Requests are compared by value, so a first page
+     * that was already on its way for the same filter still counts as current.
+     */
+    private data class PageRequest(val offset: Int, val filter: Int?) {
+        /**
+         * A first page replaces the list; any other page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
     }
 
     companion object {
